Logging out from the float menu and sharing to Facebook are silently thrown away when either is requested before the SDK context is ready. The user taps the button and nothing happens, with no retry and no feedback. Those requests should instead be kept and carried out once the context is ready, at the next activity start or resume, in the order they were made. Repeated taps should not pile up into several login screens or share dialogs. Requests still waiting when the activity is destroyed should be dropped, so a later screen does not act on them.

Today both `logout` and `fbshare` begin with the same guard. If `ContextUtils.isReady()` is false they return at once. The comments say so plainly: logout "is silently dropped when that is false", and sharing is "dropped while ContextUtils is not ready". Nothing records that the request was made. No callback reports it, and the caller never learns the tap was ignored. The float menu calls `YeekooPlugin.getInstance().logout(activity)` and `fbshare(null)` from its action listener. A user who opens the menu early, before the context has finished coming up, can press logout and see nothing happen at all.

The guard itself is reasonable. `ShowLoginViewTask` and `FbShareTask` probably need the context, so posting them early would just fail inside the task. What is missing is memory. The request is real and only the timing is wrong. So I want to keep the guard and hold the request instead of dropping it, then run it later when the guard would pass.

The next question is when to look again. The plugin already receives `onStart` and `onResume` for every activity that comes to the front. Both already post a task, `ActivityCreateTask` and `ResumeTask`. These are the natural moments to retry. Each comes with a current activity, and readiness has most likely been reached by then. The alternative the code hints at is to retry inside the posted tasks, or on `isInit`. But `isInit` is set from `InitializeTask`, which this class cannot hook into, and it tracks something different from `ContextUtils.isReady()`. Polling would be worse still. Retrying on the two lifecycle callbacks needs no other file to change and keeps the decision in the same place as the guard.

I'll keep the held requests as a small ordered list of request kinds, one constant for logout and one for share. A pair of booleans would be simpler, but it would lose the order. If a user taps share and then logout, replaying logout first would show the login view and then run a share after the user has logged out. Order of arrival is the least surprising rule. The list never holds a kind twice, so tapping logout three times before readiness gives one login view, not three. For share, `fbshare` ignores its params already, because `FbShareTask` is built from the plugin alone. So storing only the kind loses nothing.

For logout, I won't store the activity passed to the original call. That activity may be paused or gone by the time the context is ready, and holding it in a long-lived singleton would keep it alive. The replay uses the activity handed to `onStart` or `onResume` instead, which is by definition the one in front. This changes which activity `ShowLoginViewTask` gets compared with a hypothetical immediate call. But today there is no call at all, so there is nothing to preserve.

The replay helper checks `ContextUtils.isReady()` first. If the context is still not ready, the queue stays as it is for a later start or resume. If it is ready, the helper copies the list, clears it, and posts `ShowLoginViewTask` or `FbShareTask` for each kind in order. Copying before posting means a second callback that arrives right after does not replay the same entries. `onStart` and `onResume` normally fire back to back. With the copy-and-clear, the first one drains the queue and the second finds it empty. The tasks go through `BasePlugin.post` like everything else in this class. They are posted after `ActivityCreateTask` or `ResumeTask`, so if the post queue is first-in first-out, which it probably is, the lifecycle work runs before the replayed request.

Threading needs a little care. The lifecycle callbacks come on the main thread, but `logout` and `fbshare` are public and could be called from elsewhere. I'll make adding, draining and clearing synchronize on the plugin instance. The readiness check sits outside the lock, and the posting happens after the lock is released. A request that slips in between the readiness check and the drain is simply drained along with the rest, which is fine. One subtle point: the list holds `Integer`, and `remove(int)` would remove by index. I avoid `remove` entirely and use `contains` for the duplicate check and `clear` for draining, so autoboxing cannot pick the wrong overload.

Destruction needs handling too. `onDestroy` currently posts a task that destroys the float menu for that activity. Requests held back at that point were made from a menu that no longer exists. If the game later starts a fresh activity, replaying a logout the user asked for on the dead screen would be confusing. So `onDestroy` clears the queue at once, before posting its existing runnable. The menu destruction itself stays exactly as it is.

Both guard comments become false with this, so they have to be reworded. They should say the request is held and replayed on the next start or resume that finds the context ready, not dropped. The comment above the new fields should also explain that each kind appears once and that order is kept.

What stays the same is visible in the changed regions. When `ContextUtils.isReady()` is true, `logout` still posts `ShowLoginViewTask(this, activity)` with the caller's activity, and `fbshare` still posts `FbShareTask(this)`, both immediately. `onStart` still posts `ActivityCreateTask` and `onResume` still posts `ResumeTask` first. The charge flow, `isCharging`, the overlays and the billing callbacks are not involved at all.

Take one example. The context is not ready, and the menu calls `logout(a1)`. Today that returns and nothing else happens. With the new code, the queue becomes the single logout kind. Later `onStart(a2)` runs and the context is now ready. `onStart` posts `ActivityCreateTask(this, a2)` and then the helper posts `ShowLoginViewTask(this, a2)`, and the queue is empty. The following `onResume(a2)` posts `ResumeTask` and replays nothing.

Take a second example. Before readiness the user calls `fbshare(null)`, then `logout(a1)`, then `logout(a1)` again. Today all three are lost. Now the queue holds share followed by logout, once each. On the first ready resume with activity `a2`, `FbShareTask` is posted and then `ShowLoginViewTask(this, a2)`. If `onDestroy` had run before that resume, the queue would have been cleared and nothing would be replayed.

A test should pin down several things. A logout while not ready posts nothing immediately. A later `onResume` with readiness true posts exactly one `ShowLoginViewTask` with the resume activity. A second `onResume` posts nothing more. A `onStart` while still not ready keeps the queue intact for the next callback. Mixed share-then-logout requests replay in that order. Duplicates collapse, and `onDestroy` empties the queue. The existing ready-path behaviour of both methods should be checked again so the immediate posting is unchanged.

@@ -60,6 +60,20 @@
     public static boolean isSwitch = false;
 
     /**
+     * Kinds of request that logout and fbshare hold back while ContextUtils is not ready. They are
+     * kept in arrival order in pendingRequests and replayed by flushPendingRequests.
+     */
+    private static final int PENDING_LOGOUT = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * Requests waiting for ContextUtils to become ready. Each kind appears at most once, so
+     * repeated calls before readiness collapse into a single replay. Access is synchronized on
+     * the plugin instance.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<>();
+
+    /**
      * Lazily creates the single instance with double-checked locking. The outer null test skips
      * the lock once the object exists, and the inner one stops two threads that both saw null from
      * each creating an object.
@@ -120,17 +134,62 @@
     @Override
     public void onStart(final Activity activity) {
         BasePlugin.post(new ActivityCreateTask(this, activity));
+        flushPendingRequests(activity);
     }
 
 
     @Override
     public void logout(final Activity activity) {
-        // Unlike onShowLoginView, logout depends on ContextUtils.isReady and is silently dropped
-        // when that is false.
+        // Unlike onShowLoginView, logout depends on ContextUtils.isReady. While that is false the
+        // request is held back and replayed on the next onStart or onResume that finds the
+        // context ready, with that callback's activity.
+        if (!ContextUtils.isReady()) {
+            queuePendingRequest(PENDING_LOGOUT);
+            return;
+        }
+        BasePlugin.post(new ShowLoginViewTask(this, activity));
+    }
+
+    /**
+     * Remembers a request made before ContextUtils was ready. A kind already waiting is not
+     * added again, so the arrival order of the first call is kept.
+     */
+    private synchronized void queuePendingRequest(int kind) {
+        if (!pendingRequests.contains(kind)) {
+            pendingRequests.add(kind);
+        }
+    }
+
+    /**
+     * Replays held-back logout and share requests in the order they arrived, once ContextUtils is
+     * ready. While it is still not ready the requests stay queued for a later call. A logout is
+     * replayed with the activity passed here, since the one given to the original call may no
+     * longer be in front. The queue is emptied before posting, so a second lifecycle callback
+     * right after does not replay the same requests.
+     */
+    private void flushPendingRequests(Activity activity) {
         if (!ContextUtils.isReady()) {
             return;
         }
-        BasePlugin.post(new ShowLoginViewTask(this, activity));
+        List<Integer> requests;
+        synchronized (this) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Integer kind : requests) {
+            if (kind == PENDING_LOGOUT) {
+                BasePlugin.post(new ShowLoginViewTask(this, activity));
+            } else if (kind == PENDING_SHARE) {
+                BasePlugin.post(new FbShareTask(this));
+            }
+        }
+    }
+
+    private synchronized void clearPendingRequests() {
+        pendingRequests.clear();
     }
 
     @Override
@@ -438,6 +497,7 @@
     @Override
     public void onResume(Activity activity) {
         BasePlugin.post(new ResumeTask(this, activity));
+        flushPendingRequests(activity);
     }
 
     @Override
@@ -457,8 +517,10 @@
     }
 
     public void fbshare(Map<String, Object> params) {
-        // Like logout, sharing is dropped while ContextUtils is not ready.
+        // Like logout, sharing is held back while ContextUtils is not ready and replayed on the
+        // next onStart or onResume that finds it ready.
         if (!ContextUtils.isReady()) {
+            queuePendingRequest(PENDING_SHARE);
             return;
         }
         BasePlugin.post(new FbShareTask(this));
@@ -483,6 +545,9 @@
 
     @Override
     public void onDestroy(final Activity activity) {
+        // Requests still held back are dropped with the activity, so a later activity does not
+        // replay a logout or share the user asked for on a screen that is gone.
+        clearPendingRequests();
         // Destroys the float menu held by FloatMenuManager for this activity once the posted task
         // runs.
         BasePlugin.post(new Runnable() {
